Logging out does not clear the profile page header. When the user logs out and comes back to the "My" tab, it still shows the previous account's name, intro and avatar until the app restarts. This makes it look as if someone is still signed in. When the login flag is false, the header should show what a logged-out user sees on a fresh start.

Today onResume refreshes the header only when `SpUtil.getBoolean("is_login")` is true. It copies "real_name" and "intro" into `tvName` and `tvInfo` and loads "headImg" into `ivHead` through GlideUtil. When the flag is false it does nothing, and the comment above the check says the views keep whatever they already hold. That is the bug. Suppose a user is logged in with real_name "demo" and visits the tab: the header shows "demo". They then log out from SetupActivity and return, so onResume runs with the flag false. The branch is skipped and "demo" stays on screen next to rows that now all lead to LoginActivity, except the invitation row. The fragment is probably kept as a single instance by its host activity, so its view is not re-inflated on every return. The stale values can stay there for a long time.

What a logged-out header should look like is defined only by the layout. That is whatever `tvName`, `tvInfo` and `ivHead` hold right after `DataBindingUtil.inflate`. I would rather not hard-code replacement strings or a drawable resource here. They would duplicate the layout and drift from it. So I capture the inflated values once in onCreateView, right after the inflate and before anything writes to the header: `getText()` of both text views and `getDrawable()` of the head view. I keep them in three fields and restore them in an else branch of the existing check in onResume. The head view is probably an ImageView subclass, since GlideUtil loads into it, so `getDrawable` and `setImageDrawable` apply. Calling GlideUtil with an empty URL instead would depend on how that helper handles a missing image, which I have not confirmed.

After the change the same sequence ends differently. With the flag false, onResume sets `tvName` and `tvInfo` back to the captured layout text and puts the captured drawable back into `ivHead`, so "demo" disappears. With the flag true nothing changes: the stored values are written exactly as before. If the layout gives the head view no image, the captured drawable is null and setting null clears the view, which matches a fresh start. If the view is destroyed and recreated, onCreateView captures again from the fresh inflate, so the defaults never come from an already filled header. `getText()` on a plain TextView returns an immutable sequence, so keeping a reference is safe.

The onResume comment about untouched views becomes false and has to be rewritten. A new import for Drawable is needed for the field type. Nothing callers rely on changes: the class name, its constructor and its visibility are the same. The click listeners are left alone, because all but the invitation row's already read the flag at click time.

A test should log in with known stored values, resume the fragment and check that the header shows them. It should then set "is_login" to false, resume again, and check that the name, intro and image match what the layout shows on a fresh inflate. It should also check that resuming twice while logged out keeps those defaults.

@@ -10,6 +10,7 @@
 package com.seltano.fsxr.fragment.my;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,11 +50,23 @@
 
     }
 
+    /**
+     * The header's name, intro and head image exactly as the layout inflates them, captured in
+     * onCreateView so onResume can put the logged-out header back after a logout.
+     */
+    private CharSequence defaultName;
+    private CharSequence defaultInfo;
+    private Drawable defaultHead;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment system attaches the returned root view to the
         // container itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my, container, false);
+        // Captured before anything is written to the header, so these are the layout's own values.
+        defaultName = binding.tvName.getText();
+        defaultInfo = binding.tvInfo.getText();
+        defaultHead = binding.ivHead.getDrawable();
         // Must come after the inflate above, since every listener is set on a view reached through
         // binding.
         initClick();
@@ -173,14 +186,18 @@
         super.onResume();
         // onResume runs each time the page returns to the foreground, for example after leaving
         // LoginActivity or UserInfoActivity, so a changed name or avatar shows without a request.
-        // When the flag is false the three views are not touched and keep whatever text and image
-        // they already hold.
+        // When the flag is false the three views are reset to the values the layout inflated with,
+        // so a logout does not leave the previous account's name, intro and avatar on screen.
         if (SpUtil.getBoolean("is_login")) {
             binding.tvName.setText(SpUtil.getString("real_name"));
             binding.tvInfo.setText(SpUtil.getString("intro"));
             // The head image comes from the stored "headImg" value, loaded into ivHead through
             // GlideUtil.
             GlideUtil.intoHeadImg(mContext, SpUtil.getString("headImg"), binding.ivHead);
+        } else {
+            binding.tvName.setText(defaultName);
+            binding.tvInfo.setText(defaultInfo);
+            binding.ivHead.setImageDrawable(defaultHead);
         }
 
     }
